The radar scan view gives no sign of what its animators are doing. When the radar looks wrong on screen there is nothing in the log to say why. It might be rings that never move, a sweep that stops, or a view that draws at zero size. Nobody can tell which animators were running at attach, what values the view held when it was torn down, or whether it was ever given a usable size. Add logging at these points so a developer can tell from logcat whether the animators and the layout behave as intended. It must not flood the log on every frame by default.

The view draws entirely from fields that update listeners write: scanProgress and the three ripple values. onAttachedToWindow starts only scanAnimator, and onDetachedFromWindow cancels only scanAnimator. The three ripple animators are built in the constructor with start delays of 0, 600 and 1200 ms, but nothing in the attach path starts them. So on screen the rings probably sit at whatever radius their fields last held, which is zero for a fresh view. From the outside, that looks the same as a ripple listener that never fires or a layout bug. The code gives no way to tell these apart.

I want the log to answer three questions. The first is what state each animator is in when the view attaches and detaches. The second is what values the view was drawing from. The third is whether onDraw ever ran with a size that draws nothing. I keep the rings' behaviour exactly as it is. Changing what is started is a separate decision, and diagnostics should report the state, not alter it.

For animator state I use the two queries ValueAnimator already offers. isStarted is true from start() onward, including the start-delay period. isRunning is true only once the animation is past its delay. Mapping these to "running", "delayed" and "idle" tells the reader more than either boolean alone. That matters here because the ripple delays are the whole point of their staggering. A small static helper does the mapping, and one method joins the four animators into a line. A second method formats scanProgress and the three ripple values. Detach and refresh both print those values, so the format lives in one place.

On attach, after scanAnimator.start(), I log the view's size and the animator summary at debug level. I also warn when none of the three ripple animators reports isStarted. Take a 400×300 view today. The debug line would probably read "attached at 400x300, scan running, ripples idle/idle/idle", followed by the warning that no ripple animator is running. Whether the scan shows as running rather than delayed right after start() depends on the platform. With no start delay it should already count as running, but that is an inference. On detach I log before the cancel, so the summary still shows the animators as they were rather than after teardown. The line carries the last scanProgress and ripple values.

refresh is called on every animation frame by several listeners. The scan listeners call it after setting scanProgress to the animated value divided by scanProgressScale, and the animator and pulse listeners call it too. An unconditional log there would flood logcat. So the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless a developer raises the tag's level on purpose. invalidate() is still called exactly as before.

In onDraw, radius is Math.min(cx, cy). It is zero whenever either dimension is zero, and then every circle and the sweep line collapse to the centre point. I warn about this once, using a boolean flag so the warning does not repeat every frame. The flag resets when a positive radius comes back, so a later collapse is reported again. For 400×300 the radius is 150 and nothing is logged. For 0×300 the radius is 0 and one warning reads "onDraw with a 0x300 view; nothing will be visible". The drawing code after the check is unchanged, so what appears on screen is identical in both cases.

The only new import is android.util.Log. The tag is the class's simple name, written as a constant. No field or method that other classes in the package use is renamed. scanProgress, the ripple value fields, the animator fields, scanProgressScale and refresh keep their names and package-private access. The listeners that write them still compile and behave the same.

A test, probably under Robolectric so that Log and ValueAnimator work, should check three things. Attaching a freshly built view emits the warning about idle ripple animators. onDraw on a zero-width view warns exactly once across two draws, and does so again after a draw at positive size. refresh still invalidates the view with the verbose level off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,6 +35,9 @@
     ValueAnimator secondRippleAnimator;
     ValueAnimator thirdRippleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "RadarScanView";
+    /** Set once a zero-sized draw has been reported, so the warning is not repeated every frame. */
+    private boolean loggedEmptyDraw;
 
     public RadarScanView(Context context) {
         this(context, null);
@@ -68,16 +72,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         scanAnimator.start();
+        Log.d(TAG, "attached at " + getWidth() + "x" + getHeight() + ", " + describeAnimators());
+        if (!firstRippleAnimator.isStarted() && !secondRippleAnimator.isStarted()
+                && !thirdRippleAnimator.isStarted()) {
+            Log.w(TAG, "scan started but no ripple animator is running; the rings keep their last radius");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached with " + describeValues() + ", " + describeAnimators());
         scanAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     void refresh() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh: " + describeValues());
+        }
         invalidate();
+    }
+
+    private String describeValues() {
+        return "scanProgress=" + scanProgress + ", ripples=" + firstRippleValue + "/"
+                + secondRippleValue + "/" + thirdRippleValue;
+    }
+
+    private String describeAnimators() {
+        return "scan " + state(scanAnimator) + ", ripples " + state(firstRippleAnimator) + "/"
+                + state(secondRippleAnimator) + "/" + state(thirdRippleAnimator);
+    }
+
+    private static String state(ValueAnimator animator) {
+        return animator.isRunning() ? "running" : animator.isStarted() ? "delayed" : "idle";
     }
 
     @Override
@@ -85,6 +112,14 @@
         // In a 400×300 view the centre is (200, 150) and the radius is 150, so a ripple of 0.5
         // draws a 75 px circle.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
+        if (radius <= 0f) {
+            if (!loggedEmptyDraw) {
+                Log.w(TAG, "onDraw with a " + getWidth() + "x" + getHeight() + " view; nothing will be visible");
+                loggedEmptyDraw = true;
+            }
+        } else {
+            loggedEmptyDraw = false;
+        }
         for (float ripple : new float[]{firstRippleValue, secondRippleValue, thirdRippleValue}) {
             canvas.drawCircle(cx, cy, radius * ripple, paint);
         }
